Loading liked shops does more work per page than it needs to. Each page reply is turned into shop items with a list that starts at the default size and regrows as it fills. The array's size is fetched again on every pass. A reply without a data array still builds a throwaway empty array just to loop over nothing. This parsing runs every time the buyer scrolls to another page of liked shops, so it should allocate once, at the right size, and skip the placeholder. Callers must see the same items, order and total.

Today the onSuccess handler of getShopLikeList does everything inline. It creates `datas` as a plain `new ArrayList<>()` and reads the "data" array and "total_amount". If the array is null it replaces it with a fresh `new JsonArray()`. It then loops with `i < shops.size()` as the condition, casts each element to JsonObject, wraps it in a ShopItem and adds it. Last it hands the list and the total to `callback.onResult`.

Three things cost more than they should, and all of them repeat on every page load. The list is never told how many items are coming, so it starts small and grows by copying its backing array as items are added. The loop condition calls `shops.size()` once per iteration plus once at the end. JsonArray comes from the project's own json package, so I cannot assume that call is a trivial field read. When the server leaves out the array, a JsonArray object is built only so the loop runs zero times.

Take a page of 25 shops. With the default growth of ArrayList the backing array starts at 10 slots on the first add. It grows to 15 on the 11th item, to 22 on the 16th and to 33 on the 23rd. That is four array allocations and three copies, and the last array ends up with 8 unused slots. `size()` is called 26 times. With the new lines the size is read once, the list gets a single 25-slot array, and the items go in without any copying. For a reply with no "data" array, the present code allocates an empty ArrayList and an empty JsonArray. The new code returns a fresh empty ArrayList and builds no array at all.

I plan to move the conversion into a private static helper, `parseShops`, that takes the possibly null JsonArray and returns the list. The onSuccess handler then reads the array and the total in the same order as now and passes `parseShops(shops)` straight to the callback. The helper is static because it needs nothing from CartApi or the anonymous callback. It also keeps the parsing separate from the response plumbing, which makes it easy to test on its own. I thought about only presizing the list inside the anonymous class. But the null replacement would still force a placeholder, or a second branch nested in the handler, and splitting it out reads more cleanly. I also thought about returning `Collections.emptyList()` for the missing case. I reject it because the presenter, or an adapter behind it, probably appends to or clears the list it receives. An immutable list would then throw where a mutable one works today. So the empty case keeps returning a new mutable ArrayList.

The behaviour callers see stays the same. Items come out in array order, one ShopItem per element. The total is the same `data.getInt("total_amount")` value, read after the array just as now. The callback still fires once with a list even when the array is missing. The cast still assumes every element is a JsonObject, and a non-object element still throws ClassCastException at the same point. I carry the comment about that assumption over to the helper so it does not get lost. removeCollectedShop has nothing to do with this and stays as it is.

Edge cases are few. An empty but present array gives `new ArrayList<>(0)`, which is valid and still grows if a caller adds to it. A presized list is an ordinary ArrayList, so callers that mutate it behave as before. Nothing in the request, such as the market id or the page number, is touched, so the server sees exactly the same calls.

The method's doc comment already describes the empty-list and total behaviour correctly. I extend it only to say the list is sized to the page, so the next reader does not undo that. The helper gets its own short comment covering sizing, the single size read and the missing-array path.

A test should feed the helper a JsonArray of several JsonObjects and check that the item count and order match. It should check that null gives a non-null, empty and mutable list, and that an empty array gives an empty list. At the handler level, a reply with no "data" and a total of 7 must still give the callback an empty list and 7.

@@ -24,27 +24,17 @@
     /**
      * Each element of the reply's data array becomes a ShopItem. A missing array yields an empty
      * list, so the callback still fires with that list and the total_amount count, for example
-     * zero items alongside whatever total the server sent.
+     * zero items alongside whatever total the server sent. The list is sized to the page before it
+     * is filled, since this runs for every page the buyer scrolls to.
      */
     public void getShopLikeList(int page, final Callback<List<ShopItem>, Integer> callback) {
         http.getShopLikeList(activity, AppSession.getMarketIid(), page, new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject data) {
-                List<ShopItem> datas = new ArrayList<>();
-
                 JsonArray shops = data.getJsonArray("data");
                 int totalAmount = data.getInt("total_amount");
 
-                if (shops == null) {
-                    shops = new JsonArray();
-                }
-                // The cast assumes every array element is a JsonObject.
-                for (int i = 0; i < shops.size(); i++) {
-                    JsonObject objShop = (JsonObject) shops.get(i);
-                    ShopItem item = new ShopItem(objShop);
-                    datas.add(item);
-                }
-                callback.onResult(datas, totalAmount);
+                callback.onResult(parseShops(shops), totalAmount);
             }
 
             @Override
@@ -72,4 +62,23 @@
                 }
             });
     }
+
+    /**
+     * Turns one page of liked shops into ShopItems, keeping array order. The list gets room for
+     * exactly the page's elements so it never regrows while filling, the array size is read once,
+     * and a missing array yields a fresh, mutable empty list without building a placeholder array.
+     */
+    private static List<ShopItem> parseShops(JsonArray shops) {
+        if (shops == null) {
+            return new ArrayList<>();
+        }
+        final int count = shops.size();
+        List<ShopItem> datas = new ArrayList<>(count);
+        // The cast assumes every array element is a JsonObject.
+        for (int i = 0; i < count; i++) {
+            JsonObject objShop = (JsonObject) shops.get(i);
+            datas.add(new ShopItem(objShop));
+        }
+        return datas;
+    }
 }
